The controller turns form text into typed values, but it only understands String and the boxed Integer, Float and Double. A field or action parameter declared as Boolean, Long, or a primitive such as int or boolean always fails with an "invalid … value" or "invalid argument" error, so such elements cannot be driven from the web form. Support those types too, with a strict reading of boolean text, including checkbox-style "on"/"off". Also, when an action with a primitive parameter is submitted without a value for it, reject the request with a clear "missing argument" message.

Every value that doPost uses from the form goes through `conv`. Settables pass the `txt` parameter with `f.getType()`, and actions pass each `args` value that has a matching declared parameter with the declared `p.type`. `conv` compares the type with identity checks against `String.class`, `Integer.class`, `Float.class` and `Double.class`, and throws `UnsupportedOperationException` for anything else. Its own comment names `int.class` as one of the rejected types. So a `Settable` whose `getType()` is `int.class` or `Boolean.class` can never be set. The conversion catch logs the failure and the user gets "ERR : invalid int value" or "ERR : invalid Boolean value", whatever they typed. Primitives and booleans are the most natural types for console fields and action arguments, so this gap is the obvious next thing to close.

The fix is to widen `conv`. Each numeric branch also matches its primitive class, so `type == Integer.class || type == int.class` parses with `Integer.parseInt`. The same holds for float and double. I add a Long/long branch with `Long.parseLong`, since long is the other common integral type. Autoboxing returns an `Integer` for `int.class`, and that is what a reflective or generic `set`/`call` needs, so the rest of doPost is unaffected. The error text for a settable still uses `f.getType().getSimpleName()`, so a bad value for a primitive field reads "ERR : invalid int value", which is fine.

Booleans need their own decision. I considered `Boolean.parseBoolean`, but it turns every unknown string into false. A typo like "ture" would then quietly switch a flag off instead of being reported. I write a small private helper instead. After trimming, it accepts true/on/yes/1 and false/off/no/0, case-insensitively with `equalsIgnoreCase`, so no new import is needed. Anything else, including null, throws `IllegalArgumentException`. "on" matters because an HTML checkbox sends exactly that. doPost already catches `Exception` around `conv` in both branches, so a rejected boolean takes the existing "invalid … value" or "invalid argument" path with no further work.

Primitive action parameters raise one more problem. Arguments match by position, and slots with no `args` value stay null. For a String or boxed parameter that is acceptable. For an `int` parameter, null cannot be passed. The failure would then happen somewhere inside `a.call`, and the user would see only whatever message that exception carries. After the conversion block I therefore check every slot. If a slot is null and `acParams.get(i).type.isPrimitive()`, I log it and redirect with "ERR : missing argument" without calling the action. Missing non-primitive slots keep today's behaviour, so the position-matching comment only needs a short addition about primitives.

Some examples. A settable typed `int.class` receiving txt "42" today hits the unsupported-type exception and redirects with "ERR : invalid int value". Afterwards it converts to 42, is set, and the browser goes to `?msg=OK`. A `Boolean` settable with txt "on" today fails the same way. Afterwards it sets `Boolean.TRUE`, while "maybe" still ends in "ERR : invalid Boolean value". Take an action with parameters (String, int) and a single args value "x". The loop fills slot 0 only, and today slot 1 reaches `call` as null. With the new check, the request stops with "ERR : missing argument".

Types that were already supported behave exactly as before. The String branch is untouched, and the boxed numeric branches still use the same parse methods. Untrimmed integer text such as " 12" still fails as it does now. I keep that deliberately, because the change is about types, not input leniency. Only boolean text is trimmed, because its parsing is new.

A test should cover conversion of "7" for `int.class` and `Integer.class` to the same `Integer` value. It should check "9000000000" for `long.class`. It should accept "ON", " 0 " and "yes" for `boolean.class`, and reject "2" and null with `IllegalArgumentException`. It should confirm that `Character.class` still throws `UnsupportedOperationException`. For doPost, it should post to an action with a primitive parameter and no args, and expect the "ERR : missing argument" session message and no call to the action.

The `conv` comment gets rewritten to list the new types and the boolean rules, and to say that doPost catches all of these exceptions. The comment on position matching is also amended, so neither describes the old behaviour.

@@ -91,7 +91,8 @@
             Action a = (Action) b;
             List<Action.Par> acParams = a.getParameters();
             // Arguments match by position: with three declared parameters and two args values, the
-            // third slot stays null, and extra values are ignored.
+            // third slot stays null, and extra values are ignored. A missing value for a primitive
+            // parameter cannot be null, so it is reported as a missing argument instead.
             Object[] actPar = new Object[acParams.size()];
             try {
                 String[] requPar = request.getParameterValues("args");
@@ -107,6 +108,13 @@
                 alertRedir(request, response, "ERR : invalid argument");
                 return;
             }
+            for(int i = 0; i < actPar.length; ++i) {
+                if(actPar[i] == null && acParams.get(i).type.isPrimitive()) {
+                    log.severe("Argomento " + i + " mancante per action " + path);
+                    alertRedir(request, response, "ERR : missing argument");
+                    return;
+                }
+            }
             try {
                 String res = a.call(actPar);
                 // A null or blank result from the action is shown as OK.
@@ -132,21 +140,44 @@
     }
     
     /**
-     * Handles only String and the boxed Integer, Float and Double; any other type, including
-     * int.class, throws UnsupportedOperationException. Bad text such as '12a' for Integer throws
-     * NumberFormatException; doPost catches both.
+     * Handles String, the boxed Integer, Long, Float, Double and Boolean and their primitive
+     * counterparts (int.class, long.class, ...); any other type throws
+     * UnsupportedOperationException. Bad text such as '12a' for Integer throws
+     * NumberFormatException, and booleans accept only true/false, on/off, yes/no and 1/0 in any
+     * case, otherwise IllegalArgumentException; doPost catches all of them.
      */
     private Object conv(String str, Class<?> type) {
         if(type == String.class)
             return str;
-        if(type == Integer.class)
+        if(type == Integer.class || type == int.class)
             return Integer.parseInt(str);
-        if(type == Float.class)
+        if(type == Long.class || type == long.class)
+            return Long.parseLong(str);
+        if(type == Float.class || type == float.class)
             return Float.parseFloat(str);
-        if(type == Double.class)
+        if(type == Double.class || type == double.class)
             return Double.parseDouble(str);
+        if(type == Boolean.class || type == boolean.class)
+            return parseBool(str);
         throw new UnsupportedOperationException("Tipo parametro " + type
                 + " non supportato.");
+    }
+
+    /**
+     * Strict boolean parsing: unknown text is an error instead of silently becoming false.
+     */
+    private Boolean parseBool(String str) {
+        if(str != null) {
+            String s = str.trim();
+            if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on")
+                    || s.equalsIgnoreCase("yes") || s.equals("1"))
+                return Boolean.TRUE;
+            if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off")
+                    || s.equalsIgnoreCase("no") || s.equals("0"))
+                return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Valore booleano '" + str
+                + "' non valido.");
     }
 
     private String fixPath(String pi) {
